When the SNMP trap receiver page cannot read what it needs from the session, the support error always says that "Alarming.snmpDescription" could not be read. This happens even when the trap destination list was read fine and one of the three true/false settings (alarm abbreviation, alarm origination, old-command mode) was the missing item. Support staff are then sent after the wrong item. The error data and the log entry should name the session item that actually failed. Error code 29450, the message shown and the redirect should stay as they are.

The page does its reading in one try block. It casts the session object "Alarming.snmpDescription" to a Vector. If that is null, it takes the progress path and redirects with "1". Otherwise it reads three attributes and keeps each one as true only when the text is exactly "true". Every failure in that block lands in one catch. The catch logs "SessionManager.getObject(SESSMGR_SNMPDESCRIPTION) Failed", sets error 29450 and sets the error data to the SESSMGR_READ support text followed by the literal "Alarming.snmpDescription". It then prints the support text, sleeps, and redirects with "5".

The comment in the else branch admits the weak spot. A missing flag attribute makes getAttribute hand back null, and the chained equals call throws a NullPointerException. That exception reaches the same catch, so the report names the trap destination Vector even though the Vector was present and read. Both the log line and the error data point at the wrong key. The exception is a bare null dereference with no hint of which of the three reads failed.

Take an example. The session holds a Vector, "Alarming.snmpAlarmAbbreviation" is "true", "Alarming.snmpAlarmOriginationEnabled" is "false", and "Alarming.AlmSnmpConfOldCmd" was never stored. Today the error data is the SESSMGR_READ text plus "Alarming.snmpDescription". After the change, the same session gives the same error 29450 and the same output and redirect "5", but the error data ends in "Alarming.AlmSnmpConfOldCmd". The logged exception also says that this attribute is not set.

I see two ways to do this. One is a separate try/catch around each read, each with its own literal key. That copies the whole error sequence (log, setLastError, setLastErrorData, output, sleep, redirect) four times. The other is to track which key is being read and let the single existing catch report it. I prefer the second. The reporting logic stays in one place, and error 29450 with its output, sleep and redirect "5" cannot drift apart between the branches.

The three flags are also handled in a very repetitive way. Each one has its own boolean local, its own read line and its own if/else when it goes into the Velocity context. The three facts that matter for each flag are its session key, its context name and its value. I put the first two into a private static table of key and context-name pairs. Both the read and the context step then loop over that table. The loop sets the tracked key before each read, so the catch always knows the key in use. The context step puts the same strings "true" and "false" under the same names "alarmAbbreviation", "alarmOriginationEnabled" and "alarmSnmpConfOldCmd" as before. The table order follows the old order, so the reads happen in the same sequence, and with two missing attributes the first one is still the one that fails.

The tracked key starts as "Alarming.snmpDescription" before the getObject call. A failed getObject or a failed Vector cast therefore still reports the same error data it reports today. The key only changes once the loop reaches the flags.

Inside the loop I read the attribute into an Object and test "true".equals(value). That gives the same truth table as before for any non-null value: "true" is true, and "false", "TRUE", "yes" or an empty string are false. Because the local is typed as Object, it compiles whatever getAttribute is declared to return, since the old code only ever called equals on it. I check for null myself and throw an IllegalStateException that carries the key. The outcome is the same as before, landing in the catch with error 29450, but the logged cause is now readable instead of a bare NullPointerException.

The null-Vector path is untouched. It still calls init, sets error 0 if init fails, and otherwise redirects with "1", all before any flag is read. The setMajorStepStatus and setSubstepStatus calls at the top, and the Back and Continue enabling after the try, also stay where they are.

The log text changes from the hard-coded "SessionManager.getObject(SESSMGR_SNMPDESCRIPTION) Failed" to a message built from the tracked key. That message was never a stable interface, and nothing in the program seems to match on it. The error data string is the caller-visible difference, and it is exactly what the task asks for. The else-branch comment says a missing attribute gives "the same error 29450 as a failed read". I reword it so it no longer implies the report is identical, and the header comment gets a sentence saying that the error data names the item that failed.

SNMPLoadError probably keys its behaviour off the page name "alarming.SNMPConfig" on the stack, and that name does not change. AlarmingTest resumes a session at this page, so its current cases should pass unchanged as long as the session holds all three attributes. Callers see the same template result, the same context keys and the same string values.

A test should pin three things. First, with the Vector present and "Alarming.AlmSnmpConfOldCmd" absent, the last error is 29450 and the error data ends in "Alarming.AlmSnmpConfOldCmd". Second, with a non-Vector object under "Alarming.snmpDescription", the error data still ends in "Alarming.snmpDescription". Third, with all attributes present and set to "true", "false" and "yes", the context holds "true", "false" and "false" under the three names.

@@ -3,7 +3,8 @@
  * records step 1 and substep 1 for this page and saves the session. If there is no trap
  * destination Vector under "Alarming.snmpDescription", it sets up the progress page and redirects
  * with "1" instead of rendering. Otherwise it reads three "true"/"false" session attributes and
- * passes them with the Vector to the template.
+ * passes them with the Vector to the template. When a read fails, the error data names the
+ * session item that could not be read.
  */
 package com.jaltatia.si.aiw.alarming;
 
@@ -23,6 +24,13 @@
  */
 public class SNMPConfig extends ProgressBase implements PageViewInterface, AlarmingConstants {
 
+    // Session key and template context name of each true/false setting, in reading order.
+    private static final String[][] SESSION_FLAGS = {
+        {"Alarming.snmpAlarmAbbreviation", "alarmAbbreviation"},
+        {"Alarming.snmpAlarmOriginationEnabled", "alarmOriginationEnabled"},
+        {"Alarming.AlmSnmpConfOldCmd", "alarmSnmpConfOldCmd"}
+    };
+
 //--- External Methods ----------------------------------------------
 
 
@@ -31,9 +39,9 @@
                           Context vCtx) {
         String TEMPLATE = "alarming.SNMPConfig";
         Vector snmpDescription;
-        boolean alarmAbbreviation = false;
-        boolean alarmOriginationEnabled = false;
-        boolean alarmSnmpConfOldCmd = false;
+        // Session key being read at the moment, so a failure can name the item that was missing.
+        String readingKey = "Alarming.snmpDescription";
+        boolean[] flagValues = new boolean[SESSION_FLAGS.length];
 
         // A failure while recording status is only logged; the page still goes on.
         try {
@@ -60,17 +68,22 @@
                 return (null);
             } else {
                 // Each flag is true only for the exact text "true". A missing attribute throws
-                // here and lands in the catch below, giving the same error 29450 as a failed read.
-                alarmAbbreviation = sessMgr.getAttribute("Alarming.snmpAlarmAbbreviation").equals("true");
-                alarmOriginationEnabled = sessMgr.getAttribute("Alarming.snmpAlarmOriginationEnabled").equals("true");
-                alarmSnmpConfOldCmd = sessMgr.getAttribute("Alarming.AlmSnmpConfOldCmd").equals("true");
+                // here and lands in the catch below with error 29450, naming that attribute.
+                for (int i = 0; i < SESSION_FLAGS.length; i++) {
+                    readingKey = SESSION_FLAGS[i][0];
+                    Object value = sessMgr.getAttribute(readingKey);
+                    if (value == null) {
+                        throw new IllegalStateException("Session attribute " + readingKey + " is not set");
+                    }
+                    flagValues[i] = "true".equals(value);
+                }
             }
         } catch (Exception e) {
             sessMgr.getLogger().error(this,
-                    "SessionManager.getObject(SESSMGR_SNMPDESCRIPTION) Failed", e);
+                    "SessionManager read of " + readingKey + " Failed", e);
             sessMgr.setLastError(29450);
             sessMgr.setLastErrorData(sessMgr.getStringFactory().get("Alarming.ErrorSupportMsg.SESSMGR_READ") +
-                    "Alarming.snmpDescription");
+                    readingKey);
             output(sessMgr.getStringFactory().get("Alarming.ErrorSupportMsg.SESSMGR_READ"));
             sleep(2);
             redirect("5");
@@ -83,20 +96,9 @@
 
         // The flags go to the template as the strings "true" and "false", not as booleans.
         vCtx.put("trapDestinationVector", snmpDescription);
-        if (alarmAbbreviation)
-            vCtx.put("alarmAbbreviation", "true");
-        else
-            vCtx.put("alarmAbbreviation", "false");
-
-        if (alarmOriginationEnabled)
-            vCtx.put("alarmOriginationEnabled", "true");
-        else
-            vCtx.put("alarmOriginationEnabled", "false");
-
-        if (alarmSnmpConfOldCmd)
-            vCtx.put("alarmSnmpConfOldCmd", "true");
-        else
-            vCtx.put("alarmSnmpConfOldCmd", "false");
+        for (int i = 0; i < SESSION_FLAGS.length; i++) {
+            vCtx.put(SESSION_FLAGS[i][1], flagValues[i] ? "true" : "false");
+        }
 
         vCtx.put("StrMgr", sessMgr.getStringFactory());
         vCtx.put("ErrMgr", sessMgr.getErrorFactory());
